The product list size pane collects a product's size chart rows, size table id and size labels, but shoppers can never use them. The size chart link is hidden for every product, with or without sizes, and tapping it would do nothing. A screen that hosts the pane should be able to opt in to opening the chart. The link should then appear for products that have a chart, and a tap should give the screen that product's chart and the size currently picked. Rows reused for another product must not carry over old chart data. Screens that do not opt in should look as they do today.

The pane already does most of the work for a size chart and then discards the result. It keeps sizeChartData as a row-by-row copy of size_table, sizeTableId as the id of the table, and availableSizes as the size labels of the skus. Nothing passes these three fields on to a host, so the data stays in private fields.

The link itself is also a dead end. For a product with sizes, setProductDetails first checks whether there is no table data and the id is exactly 0, and hides text_size_chart in that case. Later the same branch calls hide(currentSizeView), where currentSizeView is just sizeChart, without any condition. The branch for a product without sizes calls hide(sizeChart) as well. Every product therefore ends with a hidden link, and the earlier check changes nothing. In addition, setOnClickListeners wires only buttonBuy, so a visible link would not react to a tap.

I can't simply show the link whenever a chart exists. The pane sits inside list items and has no screen of its own for a chart, so an always visible link would be a control that does nothing on any host that is not prepared for it. Showing the link has to depend on two things: the host wants to handle the tap, and the product has something to show.

The file suggests two ways to tell the host. One is an EventBus event like OnProductListSizeBuyEvent, which TopProductListSectionView already receives. The other is a listener, like the FlowListView.OnItemClickListener that the pane itself implements. I choose the listener, because a posted event gives the pane no direct way to know that somebody will handle it, and the pane needs that fact to decide whether to show the link. A nullable listener answers the question directly and makes the feature opt-in.

The rule for "has a chart" follows from the existing check. Table rows are enough on their own. Without rows, an id other than 0 is still useful, because the host can probably load the table by that id. The old check treats 0 as no table, and I keep that meaning. It leaves a null id alone, but the unconditional hide covers that case afterwards. Once the link can be visible, null has to count as no chart too, otherwise the link would open an empty chart.

With visibility decided in one method, updateSizeChartLink, the scattered hides are no longer needed. The early check, the currentSizeView alias and the hide in each branch all give way to a single call after the branches, beside hide(countInfoText). When there is no listener, that call always hides the link, so the final state for existing hosts is the same as now for both kinds of product.

Keeping the data per product matters as soon as it leaves the pane. The comment on availableSizes says that setProductDetails appends without clearing first, and the method starts by storing productDetails and source without resetting the chart fields. That is harmless while nobody reads them, but list rows are probably reused for different products. I therefore clear availableSizes and set sizeChartData and sizeTableId to null at the start of setProductDetails, before either branch runs. A product without sizes then also ends up with no chart.

An example with two products shows the difference. Say the pane first gets a product with sizes S and M and a table of two rows, and then a product with the single size L, no table and id 0. Under the present lines availableSizes ends as S, M, L, and the first product's rows remain in sizeChartData. Under the new lines availableSizes holds only L, sizeChartData is null and the id is 0, so hasSizeChart returns false and the link is hidden even when a listener is set.

For a product with sizes, no table rows and id 12, the present code skips the early hide, because 12 is not 0, and then hides the link anyway. With the new code and a listener set, hasSizeChart returns true and the link is shown. A tap delivers a chart whose table is an empty list and whose tableId is 12. The same product on a host without a listener still ends with a hidden link.

The chart object handed to the host must survive a later rebind, because the host may keep a dialog open while the row takes on another product. Since availableSizes is now cleared in place, I pass a copy of it. The table needs no copy, because sizeChartData is reset to null rather than emptied, and the next table goes into a new list. The properties are typed as List, so the host gets a read-only view.

I also include the label of the picked size, so that the host can highlight it in the chart. I read it from gridSizes and sizesAdapter rather than from buyController, because that controller is probably shared between panes and could hold a size picked in another row. The present code already treats a negative getSelectedItemPosition as no selection. I add an upper bound against sizesAdapter.count as well, because the grid's position could outlast a change of list, and in that case the label is null.

The order of calls on the host side should not matter. If the listener is set first, the next setProductDetails takes it into account. If it is set or removed after a product is bound, the setter refreshes the link at once. Before any product is bound, the setter only stores the listener. That avoids touching the lateinit sizeChart too early, since setProductDetails itself already needs the child views.

Names need some care here. onSizeChartClicked is the handler of the buy button, despite what it is called, and the view binding class calls it by that name. I leave it untouched, give the chart's handler the distinct name openSizeChart, and explain the difference in its comment. The layout still has to be checked: text_size_chart must not sit inside another container that a host keeps hidden.

Tests should pin down the link for each combination: no listener with a chart, a listener with rows, a listener with only a non-zero id, and a listener with no rows and an id of 0 or null. They should also bind two products in a row and check that the second chart holds only its own labels and table, that a chart received earlier does not change, and that setting the listener to null hides a visible link. One more case should tap the link with and without a picked size and check selectedSize.

@@ -58,16 +58,24 @@
     private val sizesAdapter = ProductSizesAdapter(context)
 
     /**
-     * Filled with each sku's size label in setProductDetails, which appends without clearing
-     * first.
+     * Size labels of the current product's skus, in sku order; setProductDetails clears it before
+     * filling it again.
      */
     private val availableSizes = ArrayList<String>()
     /**
-     * Row-by-row copy of the product's size_table; it stays null when the product has no table.
+     * Row-by-row copy of the current product's size_table; null when that product has no table.
+     * Each product gets a new list, so a list that was handed out earlier does not change.
      */
     private var sizeChartData: ArrayList<ArrayList<String>>? = null
+    /**
+     * Id of the current product's size table; both null and 0 mean that there is no table.
+     */
     private var sizeTableId: Int? = null
     private var source: Source.SourceList? = null
+    /**
+     * While this is null, the size chart link stays hidden for every product.
+     */
+    private var sizeChartClickListener: OnSizeChartClickListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -102,6 +110,64 @@
 
     private fun setOnClickListeners() {
         buttonBuy.setOnClickListener { onSizeChartClicked() }
+        sizeChart.setOnClickListener { openSizeChart() }
+    }
+
+    /**
+     * Lets the host open the size chart. The link is shown only while a listener is set and the
+     * current product has a chart; passing null hides it again. May be called before or after
+     * setProductDetails.
+     */
+    fun setOnSizeChartClickListener(listener: OnSizeChartClickListener?) {
+        sizeChartClickListener = listener
+        // Without a product there is nothing to decide yet, setProductDetails will do it.
+        if (productDetails != null) {
+            updateSizeChartLink()
+        }
+    }
+
+    /**
+     * Table rows are enough on their own; without them a non-zero table id still lets the host
+     * find the chart.
+     */
+    private fun hasSizeChart(): Boolean {
+        val tableId = sizeTableId
+        return sizeChartData != null || (tableId != null && tableId != 0)
+    }
+
+    private fun updateSizeChartLink() {
+        if (sizeChartClickListener != null && hasSizeChart()) {
+            show(sizeChart)
+        } else {
+            hide(sizeChart)
+        }
+    }
+
+    /**
+     * Bound to the size chart link. Not to be confused with onSizeChartClicked, which handles the
+     * buy button.
+     */
+    private fun openSizeChart() {
+        val listener = sizeChartClickListener ?: return
+        // availableSizes is reused for the next product, so the host gets its own copy.
+        val chart = SizeChart(
+                sizeChartData ?: emptyList<List<String>>(),
+                sizeTableId,
+                ArrayList(availableSizes),
+                getSelectedSizeLabel()
+        )
+        listener.onSizeChartClick(chart)
+    }
+
+    /**
+     * Reads the selection of this pane's own grid, not the size stored in BuyController.
+     */
+    private fun getSelectedSizeLabel(): String? {
+        val position = gridSizes.getSelectedItemPosition()
+        if (position < 0 || position >= sizesAdapter.count) {
+            return null
+        }
+        return sizesAdapter.getItem(position)?.size
     }
 
     /**
@@ -191,6 +257,11 @@
         this.productDetails = productDetails
         this.source = source
 
+        // The pane may be reused for another product, so chart data of the previous one is dropped.
+        availableSizes.clear()
+        sizeChartData = null
+        sizeTableId = null
+
         // A null sku list is treated as empty, so the adapter is cleared rather than left stale.
         var sizes = productDetails.skus
         if (sizes == null) {
@@ -210,16 +281,8 @@
                 availableSizes.add(size.size)
             }
 
-            // The chart link is hidden here only when there is no table data and the table id is
-            // exactly 0.
-            if (sizeChartData == null) {
-                if (sizeTableId != null && sizeTableId == 0) {
-                    hide(findViewById(R.id.text_size_chart))
-                }
-            }
             // The old selection is read before replaceWith, so it refers to the previous list.
             val position = gridSizes.getSelectedItemPosition()
-            val currentSizeView = sizeChart
             val oldSelectedSize: ProductInfo.Size?
             if (position >= 0) {
                 oldSelectedSize = sizesAdapter.getItem(position)
@@ -248,17 +311,16 @@
 
             show(gridSizes)
             show(titleLayout)
-            hide(currentSizeView)
         } else {
             hide(gridSizes)
             hide(titleLayout)
-            hide(sizeChart)
 
             // BuyController still gets the grid and skus when the product has no sizes, even
             // though the grid is hidden.
             buyController.setSizesView(productDetails.skus, gridSizes)
         }
 
+        updateSizeChartLink()
         hide(countInfoText)
 
         updateProductPrice()
@@ -269,4 +331,34 @@
      * pane.
      */
     class OnProductListSizeBuyEvent
+
+    /**
+     * Implemented by a host that can show a size chart for the product in this pane.
+     */
+    interface OnSizeChartClickListener {
+        fun onSizeChartClick(chart: SizeChart)
+    }
+
+    /**
+     * Size chart of one product as it was when the link was clicked; it does not change when the
+     * pane gets another product.
+     */
+    class SizeChart(
+            /**
+             * Rows of the size table; empty when the product brings only a table id.
+             */
+            val table: List<List<String>>,
+            /**
+             * Id of the size table; null or 0 when there is none.
+             */
+            val tableId: Int?,
+            /**
+             * Size labels of the product's skus, in sku order.
+             */
+            val sizes: List<String>,
+            /**
+             * Label of the size selected in the pane, or null when no size is selected.
+             */
+            val selectedSize: String?
+    )
 }
